When something a cloud account test waits for never happens, the wait ends quietly after 20 seconds and the test carries on, so it can pass regardless. The wait for the scheduled cloud backup can even miss work scheduled slightly later. A wait that runs out should fail the test, and that wait should notice late scheduling.

waitFor loops until its condition holds or 20 seconds have passed, then calls compose.waitForIdle() and returns the same way in both cases. Its comment leaves the failure to the caller's own assertion, but the wait for the cloud backup has none: after it, the test goes straight on to the device's network. That wait has a second fault. getWorkInfosForUniqueWork is called once, before the loop, and its future keeps the one answer it completes with, so calling work.get() again never shows anything newer.

Suppose the backup is scheduled 200 ms after that query. The future holds an empty list, every check gives false, and waitFor spends its full 20 seconds before returning as if all were well. With the query made inside the condition, a check soon after the scheduling sees a non-empty list and the wait ends there. If the backup is never scheduled, the present code still continues to the network step, whereas the new code fails in waitFor.

I put the assertion in waitFor rather than after this one call, because other callers probably rely on a wait alone too, and a new one could easily forget its check. The cost is that a timed-out wait now reports a general message before any more specific assertion of the caller runs, but the stack trace still points to the wait. The two changes belong together: with a strict waitFor, the single query would turn late scheduling into a false failure.

The result has to come from the loop's own last check. Evaluating the condition again after compose.waitForIdle() could fail a wait that had succeeded, if the awaited text has since left the screen. I therefore keep the result in a variable and assert it before idling, so that trouble while idling cannot hide the timeout. The deadline and the 50 ms steps stay as they are, and a condition that holds at once still returns without sleeping.

@@ -71,18 +71,24 @@
         SecureDefaults.signInMessage.value = null
     }
 
-    /** Time passes (for the app's calls to the cloud) until the condition holds. */
+    /**
+     * Time passes (for the app's calls to the cloud) until the condition holds. The test fails
+     * here when it still doesn't after 20 seconds, as not every caller asserts it again.
+     */
     private fun waitFor(condition: () -> Boolean) {
-        // Gives up after 20 seconds; the caller's own assertion then reports the failure.
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        // The loop's last check decides, as what was awaited may be gone again once idle.
+        var holds = condition()
+        while (!holds && System.currentTimeMillis() < deadline) {
             // The real sleep lets the server's thread and background work run; idling the main
             // looper for the same 50 ms delivers what they posted.
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // The composition's own clock too, which its effects' delays wait on.
             compose.mainClock.advanceTimeBy(50)
+            holds = condition()
         }
+        assertTrue("The awaited condition didn't hold within 20 seconds.", holds)
         compose.waitForIdle()
     }
 
@@ -145,8 +151,9 @@
         assertTrue(CloudAuthClient.prefs.getBoolean("backup_setup_u1", false))
 
         // With a source and the choice made, the account's cloud backup is scheduled and runs.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("nuxatv-cloud-backup-u1")
-        waitFor { work.get().isNotEmpty() }
+        // Each check asks again, as the answer to one query doesn't change afterwards.
+        val workManager = WorkManager.getInstance(app)
+        waitFor { workManager.getWorkInfosForUniqueWork("nuxatv-cloud-backup-u1").get().isNotEmpty() }
         // The device's network comes up (Robolectric tells no callback of it by itself).
         val connectivity = app.getSystemService(android.net.ConnectivityManager::class.java)
         val capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance().also {
